When a tracker frame carries a malformed number, building a telemetry event fails with a NumberFormatException that does not say which field was bad. Integer parsing only reports the input string, and BigDecimal's message does not name the field. With a dozen numeric fields per event, including the optional OBD2 and engine age, finding the offending key means guessing. Both the request and the status forms need parse failures to name the field and show the rejected value, while still throwing NumberFormatException and keeping the original error as the cause. Valid frames should parse exactly as before.

Both constructors parse their numeric fields inline. The sequence number, RPM, OBD2 code and engine age go through Integer.valueOf. Odometer, velocity and engine hours go through new BigDecimal. Each call receives the raw string from getValue and nothing else, so when it fails the exception only knows the text it was given. Integer.valueOf("1200.5") throws NumberFormatException with the message For input string: "1200.5". It does not say that the RPM field held that value. The BigDecimal constructor's messages are worse: they describe a character or a format problem and do not name the field either. The source keys are known at every call site, but they are dropped before the failure happens.

This matters because one event reads seven numeric fields, and a request and a status read them the same way. Anyone looking at a stack trace from a bad frame can only tell which constructor failed. They cannot tell whether the sequence number, the odometer or the optional engine age was garbage. Since the header comment already promises NumberFormatException for non-numeric input, callers probably catch that type. I want the failure to stay that type and only carry more information.

My plan is two small private helpers, parseInt and parseDecimal. Each takes a human label and the raw value, does exactly the parse the constructor does today, and catches NumberFormatException. On failure it throws a new NumberFormatException whose message reads Invalid, then the label, a colon and the quoted value. The original exception is attached through initCause. A third helper, invalidField, builds that exception so both parsers produce the same text. NumberFormatException has no constructor that takes a cause, so initCause is the right tool, and it keeps the parser's own message reachable for anyone who wants it.

I considered wrapping each constructor body in one try/catch. That cannot tell which line failed without extra bookkeeping, and it would also catch failures from EventParam.fromString, DateTimeParam or GeolocParam, which have their own rules. I also considered throwing IllegalArgumentException with a better message. That would break callers that catch NumberFormatException, which the header documents, so I rule it out. Per-field helpers also remove nothing, because every field keeps its own line in both constructors.

The labels are plain words chosen here: sequence number, odometer, velocity, engine hours, RPM, OBD2 code and engine age. I use labels rather than the key objects, because I would rather not depend on how the key types render as strings. Both constructors use the same labels, so a given bad field produces the same message whether it arrived in a request or a status.

Take an RPM value of "1200.5". Today the request constructor throws NumberFormatException: For input string: "1200.5". With the helper it throws NumberFormatException: Invalid RPM: "1200.5", and the original exception is the cause. For an odometer of "12a4" the BigDecimal failure becomes Invalid odometer: "12a4". A valid frame with RPM "1450" and odometer "123456.7" goes through the same Integer.valueOf and new BigDecimal calls and gives the same Integer and BigDecimal values as before. The existing expectations on mRpm, mOdometer and mEngineHours therefore hold unchanged.

There are edge cases to keep straight. For the optional fields, OBD2 and engine age, the containsKey checks and the 0 default stay where they are, and only the parse in the present branch moves into parseInt. An absent key still yields 0 and a malformed present value now names its field. A missing required integer field makes getValue probably return null. Integer.valueOf(null) already throws NumberFormatException, so that case now reads Invalid sequence number: "null" instead of the bare parser text. It is still the same exception type. A missing decimal field is different: new BigDecimal with a null String throws NullPointerException, not NumberFormatException. The helper only catches NumberFormatException, so that case behaves exactly as it does today. I say so in the helper's comment rather than quietly turning it into something else.

The LIVE_EVENT handling is untouched in both constructors, including the status form's lack of a default. The comment on RPM requiring a whole number stays true because parseInt still uses Integer.valueOf. The file header does need amending: it says a non-numeric value makes the constructor throw NumberFormatException, and it should now also say that the message names the field and quotes the value and that the parser's exception is kept as the cause.

Tests should pin down the message for one integer field and one decimal field in each constructor: RPM "1200.5" and odometer "abc", for example. They should assert that the exception is still a NumberFormatException and that getCause is the underlying NumberFormatException. A malformed OBD2 value with the key present should report OBD2 code. An absent OBD2 key should still give 0. The existing happy-path assertions guard against any change in parsed values.

@@ -2,7 +2,9 @@
  * Holds one telemetry event parsed from the key-value fields of a received request or status, with
  * one constructor per source reading the same fields. Numeric fields are parsed with
  * Integer.valueOf or new BigDecimal, so a non-numeric value makes the constructor throw
- * NumberFormatException. OBD2 and engine age default to 0 when their keys are absent.
+ * NumberFormatException; its message names the field and quotes the rejected value, and the
+ * parser's own exception is kept as the cause. OBD2 and engine age default to 0 when their keys
+ * are absent.
  */
 package com.pt.sdk;
 
@@ -43,22 +45,22 @@
      * means live, so "0" or "true" both give false.
      */
     public TelemetryEvent(BaseRequest r) {
-        mSeq = Integer.valueOf(r.getValue(BaseRequest.Key.SEQ));
+        mSeq = parseInt("sequence number", r.getValue(BaseRequest.Key.SEQ));
         mEvent = EventParam.fromString(r.getValue(BaseRequest.Key.EVENT));
         mDateTime = new DateTimeParam(r);
         mGeoloc = new GeolocParam(r);
-        mOdometer = new BigDecimal(r.getValue(BaseRequest.Key.ODO));
-        mVelocity = new BigDecimal(r.getValue(BaseRequest.Key.VELO));
-        mEngineHours = new BigDecimal(r.getValue(BaseRequest.Key.ENG_HOURS));
+        mOdometer = parseDecimal("odometer", r.getValue(BaseRequest.Key.ODO));
+        mVelocity = parseDecimal("velocity", r.getValue(BaseRequest.Key.VELO));
+        mEngineHours = parseDecimal("engine hours", r.getValue(BaseRequest.Key.ENG_HOURS));
         // RPM must be a whole number, so "1200.5" throws NumberFormatException, while odometer,
         // speed and engine hours accept decimals through BigDecimal.
-        mRpm = Integer.valueOf(r.getValue(BaseRequest.Key.RPM));
+        mRpm = parseInt("RPM", r.getValue(BaseRequest.Key.RPM));
         mIsLive = r.containsKey(BaseRequest.Key.LIVE_EVENT) ?
                 r.getValue(BaseRequest.Key.LIVE_EVENT).equals("1") : true;
         mObd2 = r.containsKey(BaseRequest.Key.OBD2) ?
-                Integer.valueOf(r.getValue(BaseRequest.Key.OBD2)) : 0;
+                parseInt("OBD2 code", r.getValue(BaseRequest.Key.OBD2)) : 0;
         mEngineAge = r.containsKey(BaseRequest.Key.ENGINE_AGE) ?
-                Integer.valueOf(r.getValue(BaseRequest.Key.ENGINE_AGE)) : 0;
+                parseInt("engine age", r.getValue(BaseRequest.Key.ENGINE_AGE)) : 0;
     }
 
     /**
@@ -66,18 +68,50 @@
      * value is compared with "1" the same way.
      */
     public TelemetryEvent(BaseStatus s) {
-        mSeq = Integer.valueOf(s.getValue(BaseStatus.Key.SEQ));
+        mSeq = parseInt("sequence number", s.getValue(BaseStatus.Key.SEQ));
         mEvent = EventParam.fromString(s.getValue(BaseStatus.Key.EVENT));
         mDateTime = new DateTimeParam(s);
         mGeoloc = new GeolocParam(s);
-        mOdometer = new BigDecimal(s.getValue(BaseStatus.Key.ODO));
-        mVelocity = new BigDecimal(s.getValue(BaseStatus.Key.VELO));
-        mEngineHours = new BigDecimal(s.getValue(BaseStatus.Key.ENG_HOURS));
-        mRpm = Integer.valueOf(s.getValue(BaseStatus.Key.RPM));
+        mOdometer = parseDecimal("odometer", s.getValue(BaseStatus.Key.ODO));
+        mVelocity = parseDecimal("velocity", s.getValue(BaseStatus.Key.VELO));
+        mEngineHours = parseDecimal("engine hours", s.getValue(BaseStatus.Key.ENG_HOURS));
+        mRpm = parseInt("RPM", s.getValue(BaseStatus.Key.RPM));
         mIsLive = s.getValue(BaseStatus.Key.LIVE_EVENT).equals("1");
         mObd2 = s.containsKey(BaseStatus.Key.OBD2) ?
-                Integer.valueOf(s.getValue(BaseStatus.Key.OBD2)) : 0;
+                parseInt("OBD2 code", s.getValue(BaseStatus.Key.OBD2)) : 0;
         mEngineAge = s.containsKey(BaseStatus.Key.ENGINE_AGE) ?
-                Integer.valueOf(s.getValue(BaseStatus.Key.ENGINE_AGE)) : 0;
+                parseInt("engine age", s.getValue(BaseStatus.Key.ENGINE_AGE)) : 0;
+    }
+
+    /**
+     * Parses a whole-number field with Integer.valueOf, rethrowing a failure as a
+     * NumberFormatException whose message names the field and quotes the value.
+     */
+    private static Integer parseInt(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, value, e);
+        }
+    }
+
+    /**
+     * Parses a decimal field with new BigDecimal, reporting failures like parseInt. A null value
+     * still throws NullPointerException from BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidField(String field, String value,
+                                                      NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Invalid " + field + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 }
